Each boost card grows as wide as its longest text line, so one boost with a long region name can take up most of the strip and push the others out of view. Let a screen that builds the strip choose a limit on how wide the card text may get. A long region name should then be shortened visibly, but amounts and start times must never be cut. Screens that choose no limit should look as they do today.

The card is laid out with wrap-content in both directions, and the comment above the layout params says what follows from that: a card is as wide as its longest text line. Nothing bounds that line. Region names come from the data, so a name like "Northern Industrial Harbour District" stretches its card well past one that only says "Kandy", and the strip then shows fewer boosts at once. The constructor takes just a context and a list, so a screen has no way to ask for anything narrower.

I want the limit to be an option, not a new fixed rule, because the right width depends on the screen. The dashboard builds the adapter with the activity and its boost list, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and delegates with NO_TEXT_WIDTH_LIMIT, while a three-argument one takes the limit in dp. I prefer a constructor argument to a setter: the limit is applied when a card is created, so a setter called later would leave existing cards at the old width. With a final field, every card from one adapter follows the same rule.

The limit belongs on the text views and not on the card's layout params. A fixed width there would also stretch the short cards, whereas a maximum on each text view lets a short card stay narrow and only holds back the long ones. The card still wraps its content, so its full width is the widest text plus padding. The three lines need different treatment once they hit the limit. A region name remains recognisable when it ends in an ellipsis, so it is kept to one line and shortened at the end. A clipped amount or start time would mislead a driver, so those two only get the maximum width and wrap onto another line if they must. That can make such a card taller, which I accept over hiding a figure.

Take a limit of 160 at a density of 2.0. It becomes 320 px. A region name that measures 500 px gives a text column of 500 px now; with the limit the column stops at 320 px and the name ends in an ellipsis. A name of 90 px is untouched in both cases, as long as the other lines are short too. With the two-argument constructor the value is 0, the block that applies the limit is skipped, and the 500 px name still gets its 500 px. Negative values are treated like 0, so they cannot produce a nonsensical maximum.

The comment on wrap-content needs a qualifier, since the longest line no longer always decides the width. A test should create a card with a limit of 160 and check that all three text views carry the scaled maximum width, and that only the region is held to one line with an ellipsis at the end. A second one should use the two-argument constructor and confirm that none of this is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +27,25 @@
 public class BoostAdapter extends RecyclerView.Adapter<BoostAdapter.BoostViewHolder> {
 
     private final Context context;
+    /** Text width limit that leaves every line as wide as its content. */
+    public static final int NO_TEXT_WIDTH_LIMIT = 0;
+
     private final List<Boost> boosts;
+    private final int maxTextWidthDp;
 
     public BoostAdapter(Context context, List<Boost> boosts) {
+        this(context, boosts, NO_TEXT_WIDTH_LIMIT);
+    }
+
+    /**
+     * Limits the text of each card to maxTextWidthDp, not counting the card's padding. A longer
+     * region name is cut with an ellipsis; the value and the start time wrap instead. Zero or
+     * less means no limit.
+     */
+    public BoostAdapter(Context context, List<Boost> boosts, int maxTextWidthDp) {
         this.context = context;
         this.boosts = boosts;
+        this.maxTextWidthDp = maxTextWidthDp;
     }
 
     @Override
@@ -47,7 +62,7 @@
         background.setCornerRadius(8 * density);
         card.setBackground(background);
         // Wrap-content in both directions lets each card be as wide as its longest text line in
-        // the strip.
+        // the strip, unless maxTextWidthDp holds that line back.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd((int) (8 * density));
@@ -62,6 +77,16 @@
         TextView time = new TextView(context);
         time.setTextSize(12);
         card.addView(time);
+
+        if (maxTextWidthDp > NO_TEXT_WIDTH_LIMIT) {
+            int maxTextWidth = (int) (maxTextWidthDp * density);
+            region.setMaxWidth(maxTextWidth);
+            region.setMaxLines(1);
+            region.setEllipsize(TextUtils.TruncateAt.END);
+            // No ellipsis here: a cut amount or start time would mislead, so these two wrap.
+            value.setMaxWidth(maxTextWidth);
+            time.setMaxWidth(maxTextWidth);
+        }
         return new BoostViewHolder(card, region, value, time);
     }
 
